Detail panels can only show label/value pairs. A panel that needs a component across the full width, such as a separator, a button row or a wide text area, has no way to add one inside the detail grid. Panels should be able to add such a row between their pairs.

Today `addDetailItem` always adds two cells. The label goes at `gridx = 0` with `weightx = 0`, and the value goes at `gridx = 1` with `weightx = 1`. The shared `gbc` keeps its default single-cell width and no fill. If a subclass wants a component that spans both columns, the only option is a workaround like `addDetailItem("", comp)`. That gives an empty `JLabel` in column 0 and `comp` squeezed into column 1 at its preferred width. So a separator ends up short and offset to the right. This is probably why some detail panels build their own inner `JPanel` instead of using the grid.

I want a protected method that takes one `JComponent` and places it across both columns. It should stretch horizontally and sit in the same row sequence as the pairs. I considered letting `addDetailItem` accept a null label to mean "span". That would silently change what a null label means today (a `JLabel` with no text). A separate method is clearer and leaves existing callers untouched.

Because `gbc.gridy` is `RELATIVE`, GridBagLayout places a component of width 2 at `gridx = 0` below the lowest component in both columns it spans. The next label/value pair then lands below the spanning row. This keeps the alignment the constructor comment describes, but that comment now has to mention spanning rows as the other allowed unit. The constraints object is shared, so the new method has to put `gridwidth` back to 1 and `fill` back to `NONE` after its add. Otherwise the following pair would inherit them. Nothing else in this class changes `fill`, so `NONE` is the right value to restore. The method also needs the same "already finished" check as `addDetailItem`, so it fails the same way after `finishDetailItems` has set `gbc` to null.

For example, take a pair "Pod ID:"/label, then a `JSeparator` added through the new method, then a second pair. This yields rows 0, 1 and 2. The separator fills the full width of row 1, and the second pair sits in row 2, aligned with the first. A test should check the separator's constraints (gridx 0, gridwidth 2, fill HORIZONTAL) and check that the next value component is back to gridwidth 1 with fill NONE.

@@ -34,8 +34,8 @@
     RbxDetailPanel() {
 	gbc.insets = new Insets(0,4,1,0);
 	gbc.anchor = GridBagConstraints.WEST;
-	// With RELATIVE, each add goes below the last one in its column. Items must therefore be added
-	// as label/value pairs to stay aligned.
+	// With RELATIVE, each add goes below the last one in its column(s). Items must therefore be added
+	// as label/value pairs or as rows spanning both columns to stay aligned.
 	gbc.gridy = GridBagConstraints.RELATIVE;
 	setLayout(new GridBagLayout());
 	setBorder(titledBorder);
@@ -68,6 +68,32 @@
 	// The value column takes all extra width, while labels keep their preferred width.
 	gbc.weightx = 1;
 	add(comp, gbc);
+    }
+
+
+    /**
+     * Adds a component spanning both the label and the
+     * value column, stretched to the full width of the
+     * <b>RbxDetailPanel</b>.
+     *
+     * @param comp the <b>JComponent</b> to display.
+     */
+    protected void addSpanningDetailItem(JComponent comp) {
+
+	// After finishDetailItems no more items can be added.
+	if (gbc == null) {
+	    throw new RuntimeException("Detail Items already finished. No more can be added.");
+	}
+
+	gbc.gridx = 0;
+	gbc.gridwidth = 2;
+	gbc.weightx = 1;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	add(comp, gbc);
+
+	// Restore the single-cell defaults used by the label/value pairs.
+	gbc.gridwidth = 1;
+	gbc.fill = GridBagConstraints.NONE;
     }
 
 
